A XenApp farm config accepts anything its setters are handed. A null XML server list, a null transport type, a port such as 0 or 70000, or web server APIs switched on with no web server URL are all stored without a trace. The mistake surfaces only later, when a launch fails somewhere far from where the bad value came in. When a farm is configured with values that will probably break a launch, I want a warning logged that names the farm and the offending setting. Stored values and getter results must stay exactly as they are today.

Today the class is a plain holder. Each setter assigns its argument to the field and returns, and the header comment says so: setters store what they are given with no validation. The converter that builds these configs copies every field across from a transfer object one after another. Whatever that object carried, including nulls and nonsense ports, lands in the config unchanged and without comment. Nothing in this class reports it, so a broken farm definition is found only when something downstream trips over it.

A few cases are plainly worth reporting, and the file's own comments point at them. The comment on setXmlServers warns that passing null makes getXmlServers return null instead of the empty default. An empty list is no better for a launch, because there is then no XML service to contact. The xmlTransportType field defaults to HTTP, but setXmlTransportType(null) silently replaces that default with null. The two ports are boxed Integers where null means "not set". A value set outside the TCP range of 1 to 65535 is almost certainly a typo, and nothing catches it. setXenappSTAServers(null) replaces an empty default list with null, exactly as the XML servers setter does. Finally, useWebServerAPI can be true while webServerURL is null or blank, which leaves the APIs enabled with nowhere to call.

I do not want to change behaviour. Throwing from a setter, or quietly substituting defaults, would change what callers get back, and the converter and whatever serialises these objects probably rely on plain bean semantics. So every setter still stores exactly what it is given, and the new code only logs. That also keeps the header comment's first claim true. I extend the comment to say that suspicious values are logged.

The file imports no logging library. I use java.util.logging from the standard library rather than pull in something the file does not already depend on. The Logger goes among the fields at the bottom, next to two port bound constants, because the header says fields are declared after the accessors and I want that to stay accurate.

Messages use the parameterised form of Logger.log, so MessageFormat only assembles the string when WARNING is enabled. The farm label is built eagerly, but only on the warning path, so the ordinary path costs at most a few comparisons per setter.

There is one subtlety with MessageFormat. A raw Integer argument is formatted with grouping, so 70000 would print as "70,000". To show the number as typed, I pass String.valueOf(port), and the bounds go in the same way. I also keep apostrophes out of every pattern, since MessageFormat treats a single quote as a quoting character.

Every message should say which farm it concerns. A private farmLabel helper renders the farm name followed by the UUID in parentheses. Either part may still be null while the object is being filled in. That is acceptable: the converter sets the UUID and name first, so by the time the later setters run the label is usually meaningful, and a literal "null" is still a truthful diagnostic otherwise.

The port check lives in one private helper that both port setters share, with a human name passed in for the message. A null port is skipped, because null is the documented "no port set" state, and reporting it would flood the log for every farm that leaves a port unset. Only a non-null value below 1 or above 65535 warns. Take setXmlTransportPort(80). Both before and after, the field becomes 80 and nothing is logged. Take setXmlTransportPort(70000) on a farm named Sales. Today the field silently becomes 70000. Afterwards the field still becomes 70000, and a warning reads "XenApp farm Sales (<uuid>): XML transport port 70000 is outside 1-65535".

For the XML server list I report both null and empty, in separate messages. The null message names the concrete consequence: getXmlServers will return null. The empty message says the farm has no XML servers. For STA servers I report only null, because an empty STA list may well be a legitimate configuration, while null breaks the empty-default contract. For the transport type, the null message says the HTTP default has been replaced, since that is the surprising part.

The web server check spans two fields, so setter order matters. The converter sets the URL before the flag. I therefore check in setUseWebServerAPI, after assigning: if the flag is now true and the URL is blank, it warns that APIs are enabled but no URL is set yet. The word "yet" is deliberate. A caller that sets the flag first and the URL afterwards gets one warning it could argue with, and the wording admits that the URL may still arrive. setWebServerURL covers the reverse case. When the URL is set to a blank value while the flag is already true, it warns that the URL was cleared while the APIs are in use. A small isBlank helper treats null and whitespace-only strings alike. I use trim().isEmpty() so the check works on older Java levels.

I considered a single validation method returning a list of problems, for callers to invoke after building the config. Nothing calls such a method today, so it would log nothing until every construction site was changed. Checking at the setters catches the bad value where it enters, through the one path every caller already uses.

Tests should install a capturing Handler on the class's logger and pin down several things. setXmlServers(null) and setXmlServers on an empty list each produce exactly one WARNING, and a non-empty list produces none. setXmlTransportPort(null) and setXmlTransportPort(443) are silent, while 0 and 65536 warn, and the message shows "65536" rather than "65,536". setUseWebServerAPI(true) with a null URL warns, but not when the URL was set first. setWebServerURL("  ") warns only when the flag is already true. Each test should also assert that the getter returns exactly what was passed in, null included, so the logging can never drift into changing stored values.

@@ -2,7 +2,8 @@
  * Mutable settings for one XenApp farm: its UUID, name and version, the XML service servers with
  * their transport type and port, an SSL relay port, STA servers, and an optional web server URL
  * with a flag for using its APIs. The fields are declared after the accessors and are read and
- * written only through getters and setters. Setters store what they are given with no validation.
+ * written only through getters and setters. Setters store what they are given with no validation,
+ * but log a warning for values that will probably break a launch, naming the farm concerned.
  */
 package com.vmware.horizon.catalog.model.xenapp;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Config related information for XenFarm
@@ -53,6 +56,12 @@
    * default.
    */
   public void setXmlServers(List<String> xmlServers) {
+    if (xmlServers == null) {
+      LOG.log(Level.WARNING, "XenApp farm {0}: XML server list set to null; getXmlServers will return null",
+          farmLabel());
+    } else if (xmlServers.isEmpty()) {
+      LOG.log(Level.WARNING, "XenApp farm {0}: no XML servers configured", farmLabel());
+    }
     this.xmlServers = xmlServers;
   }
 
@@ -61,6 +70,10 @@
   }
 
   public void setXmlTransportType(XMLServiceTransport xmlTransportType) {
+    if (xmlTransportType == null) {
+      LOG.log(Level.WARNING, "XenApp farm {0}: XML transport type set to null, replacing the HTTP default",
+          farmLabel());
+    }
     this.xmlTransportType = xmlTransportType;
   }
 
@@ -73,6 +86,7 @@
   }
 
   public void setXmlTransportPort(Integer xmlTransportPort) {
+    warnIfPortOutOfRange("XML transport port", xmlTransportPort);
     this.xmlTransportPort = xmlTransportPort;
   }
 
@@ -81,6 +95,7 @@
   }
 
   public void setSslRelayPort(Integer sslRelayPort) {
+    warnIfPortOutOfRange("SSL relay port", sslRelayPort);
     this.sslRelayPort = sslRelayPort;
   }
 
@@ -89,6 +104,10 @@
   }
 
   public void setXenappSTAServers(List<String> xenappSTAServers) {
+    if (xenappSTAServers == null) {
+      LOG.log(Level.WARNING, "XenApp farm {0}: STA server list set to null; getXenappSTAServers will return null",
+          farmLabel());
+    }
     this.xenappSTAServers = xenappSTAServers;
   }
 
@@ -99,6 +118,10 @@
 
   public void setWebServerURL(String webServerURL) {
     this.webServerURL = webServerURL;
+    if (useWebServerAPI && isBlank(webServerURL)) {
+      LOG.log(Level.WARNING, "XenApp farm {0}: web server URL cleared while web server APIs are in use",
+          farmLabel());
+    }
   }
 
   public boolean isUseWebServerAPI() {
@@ -107,7 +130,41 @@
 
   public void setUseWebServerAPI(boolean useWebServerAPI) {
     this.useWebServerAPI = useWebServerAPI;
+    if (useWebServerAPI && isBlank(webServerURL)) {
+      LOG.log(Level.WARNING, "XenApp farm {0}: web server APIs enabled but no web server URL is set yet",
+          farmLabel());
+    }
   }
+
+  /**
+   * Names the farm in diagnostic messages; either part may still be null while the config is
+   * being filled in.
+   */
+  private String farmLabel() {
+    return farmName + " (" + farmUuid + ")";
+  }
+
+  /**
+   * Logs a warning when a port is outside the valid TCP range. A null port means no port was set
+   * and is not reported. The caller stores the value regardless.
+   */
+  private void warnIfPortOutOfRange(String portName, Integer port) {
+    if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+      LOG.log(Level.WARNING, "XenApp farm {0}: {1} {2} is outside {3}-{4}",
+          new Object[] {farmLabel(), portName, String.valueOf(port), String.valueOf(MIN_PORT),
+              String.valueOf(MAX_PORT)});
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static final Logger LOG = Logger.getLogger(XenFarmConfig.class.getName());
+
+  /** Valid TCP port range, used only to warn about suspicious port settings. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private UUID farmUuid;
   private String farmVersion;
